The preference store is supposed to use MMKV only while MMKV is switched on, yet it touches MMKV on every call. Each read asks MMKV for the value before the switch is consulted, and each write stores into MMKV even when the switch is off, so a disabled MMKV still gets opened, read and filled with data that is then thrown away or silently duplicated. Reads and writes should go to MMKV only while it is enabled and otherwise go to the SharedPreferences file alone, with the same results returned to callers as today.

Every MMKV-backed accessor in this class has the same shape. It builds Boolean.valueOf(ValueUtils.isMmkvEnabled()) and a call into MmkvStore.INSTANCE as the two arguments to ValueUtils.chooseValue, then falls back to the SharedPreferences file "com.torsazo.spdata" when the choice comes back null. Because Java evaluates arguments before the call, the MmkvStore call always runs. The existing comments already admit this: getBoolean2 says MMKV is read even when it is disabled, and getObject says putValue runs whatever the flag is, so both stores can end up holding the value.

For the readers this is wasted work and an unnecessary dependency: with MMKV disabled, getString2, getBoolean2 and getInt2 still open MMKV and perform a lookup, and only then ignore the result. For the writers it is worse, because getObject, getBooleanValue and getIntValue really store into MMKV while it is disabled and then store the same value into SharedPreferences as well. Turning MMKV off therefore does not stop MMKV from being used; it only stops its answers from being trusted.

The fix I want is to consult the flag first and make the MMKV call only inside that branch. When the flag is on, I still pass the MMKV result through chooseValue, with Boolean.TRUE as the flag, and keep the null check. That keeps whatever chooseValue does for an enabled flag exactly as it is, including the case where MmkvStore.getString hands back null and the read falls through to getStringStored. When the flag is off, the method goes straight to the SharedPreferences reader or writer, which is the path that a null choice already takes today.

I considered leaving chooseValue as the single decision point and only changing its argument to something lazy, but chooseValue takes a plain value, so its signature would have to change, and that lives outside this class. Reading the flag once into a local and skipping chooseValue entirely would also work, but then the enabled path would depend on my assumption that chooseValue simply returns its value for a true flag. Keeping the call with Boolean.TRUE avoids resting on that assumption. Branching on ValueUtils.isMmkvEnabled() directly is the smallest change that makes the flag control which store is touched rather than which answer is kept.

Return values have to stay as they are for callers. The delegate passes getString2, getBoolean2 and getInt2 results straight back to property readers, and the JS bridge classes call getObject and getBooleanValue for their side effect. With MMKV enabled, the new code returns the same chooseValue result as before, or falls back to the same stored reader or writer on null. With MMKV disabled, today chooseValue with a false flag is probably what yields the null that triggers the fallback, since the class comment describes exactly that fallback; the new code reaches the same fallback without the detour, so getObject, getBooleanValue and getIntValue still return Unit.INSTANCE after writing through putString2, putBoolean2 or putInt2.

Two examples make the difference concrete. getString2("k", "d") with MMKV disabled currently calls MmkvStore.INSTANCE.getString("k", "d"), discards the answer and returns getStringStored("k", "d"); after the change, only getStringStored runs and the returned string is the same. getBooleanValue("night", true) with MMKV disabled currently calls MmkvStore.INSTANCE.putBoolean("night", true), then putBoolean2("night", true), and returns Unit.INSTANCE; after the change only putBoolean2 runs and it still returns Unit.INSTANCE. With MMKV enabled both calls behave as they do now.

The one behaviour that genuinely disappears is the incidental mirroring into MMKV while it is off. If something flips the flag on at runtime and expects MMKV to already hold values written while it was off, those values will now only be in SharedPreferences, and MmkvStore.getBoolean or getInt would probably answer with the default rather than null, so no fallback would occur. Whether the flag ever changes during a session, or whether a migration step copies values across, still has to be checked; the mirroring was a side effect of argument evaluation rather than a designed sync, and the comments treated it as a caveat, not a guarantee.

Comments need mending in three spots. The note above getBoolean2 about both arguments being evaluated becomes false, so it should instead say the flag is checked first. The note in getObject about putValue running regardless becomes false and should say the string goes to SharedPreferences alone when MMKV is disabled. The class comment only mentions reads; since writes now follow the same rule, it should say that both reads and writes go to MMKV only while it is enabled. The file header about the misnamed writers stays accurate.

Nothing else needs to move. The SharedPreferences helpers, the file name, the mode 0 and the apply() calls are untouched, so the JS bridge actions that call putInt2, putBoolean2, putString2 and the stored readers directly see no change, and no stored format changes.

A test should stub ValueUtils.isMmkvEnabled to false and assert that none of the six accessors touch MmkvStore while the stored values and Unit.INSTANCE results are unchanged. With the flag true, it should assert that an MMKV result is returned as before, and that a null from MmkvStore.getString still falls back to the SharedPreferences value.

@@ -8,26 +8,41 @@
 import kotlin.Unit;
 
 /**
- * Reads go to MMKV when it is enabled. A null from chooseValue falls back to the SharedPreferences
- * file "com.torsazo.spdata".
+ * Reads and writes go to MMKV only while it is enabled. When it is disabled, or chooseValue gives
+ * null, they fall back to the SharedPreferences file "com.torsazo.spdata".
  */
 public final class PreferenceStore {
 
     public static final boolean getBoolean2(String str, boolean defaultValue) {
-        // Java evaluates both arguments before chooseValue runs, so MMKV is read even when it is
-        // disabled; only the choice of result depends on the flag.
-        Boolean bool = ValueUtils.chooseValue(Boolean.valueOf(ValueUtils.isMmkvEnabled()), Boolean.valueOf(MmkvStore.INSTANCE.getBoolean(str, defaultValue)));
-        return bool != null ? bool.booleanValue() : getBooleanStored(str, defaultValue);
+        // The flag is checked first, so MMKV is only read while it is enabled. A disabled MMKV or a
+        // null choice reads the SharedPreferences file instead.
+        if (ValueUtils.isMmkvEnabled()) {
+            Boolean bool = ValueUtils.chooseValue(Boolean.TRUE, Boolean.valueOf(MmkvStore.INSTANCE.getBoolean(str, defaultValue)));
+            if (bool != null) {
+                return bool.booleanValue();
+            }
+        }
+        return getBooleanStored(str, defaultValue);
     }
 
     public static final String getString2(String str, String defaultValue) {
-        String str2 = ValueUtils.chooseValue(Boolean.valueOf(ValueUtils.isMmkvEnabled()), MmkvStore.INSTANCE.getString(str, defaultValue));
-        return str2 != null ? str2 : getStringStored(str, defaultValue);
+        if (ValueUtils.isMmkvEnabled()) {
+            String str2 = ValueUtils.chooseValue(Boolean.TRUE, MmkvStore.INSTANCE.getString(str, defaultValue));
+            if (str2 != null) {
+                return str2;
+            }
+        }
+        return getStringStored(str, defaultValue);
     }
 
     public static final int getInt2(String str, int defaultValue) {
-        Integer num = ValueUtils.chooseValue(Boolean.valueOf(ValueUtils.isMmkvEnabled()), Integer.valueOf(MmkvStore.INSTANCE.getInt(str, defaultValue)));
-        return num != null ? num.intValue() : getIntStored(str, defaultValue);
+        if (ValueUtils.isMmkvEnabled()) {
+            Integer num = ValueUtils.chooseValue(Boolean.TRUE, Integer.valueOf(MmkvStore.INSTANCE.getInt(str, defaultValue)));
+            if (num != null) {
+                return num.intValue();
+            }
+        }
+        return getIntStored(str, defaultValue);
     }
 
     public static final boolean getBooleanStored(String str, boolean defaultValue) {
@@ -37,15 +52,16 @@
     }
 
     public static final Object getObject(String str, String defaultValue) {
-        // MmkvStore.putValue runs before chooseValue, so the MMKV write happens whatever the flag
-        // is. A null choice then also writes the same string to SharedPreferences, so both stores
-        // can end up holding it.
-        Object m = ValueUtils.chooseValue(Boolean.valueOf(ValueUtils.isMmkvEnabled()), MmkvStore.INSTANCE.putValue(str, defaultValue));
-        if (m == null) {
-            putString2(str, defaultValue);
-            return Unit.INSTANCE;
+        // MmkvStore.putValue only runs while MMKV is enabled. When it is disabled, or the choice is
+        // null, the string is written to SharedPreferences alone.
+        if (ValueUtils.isMmkvEnabled()) {
+            Object m = ValueUtils.chooseValue(Boolean.TRUE, MmkvStore.INSTANCE.putValue(str, defaultValue));
+            if (m != null) {
+                return m;
+            }
         }
-        return m;
+        putString2(str, defaultValue);
+        return Unit.INSTANCE;
     }
 
     public static final int getIntStored(String str, int defaultValue) {
@@ -53,18 +69,22 @@
     }
 
     public static final Object getBooleanValue(String paramString, boolean paramBoolean) {
-        Boolean localBoolean = ValueUtils.chooseValue(Boolean.valueOf(ValueUtils.isMmkvEnabled()), Boolean.valueOf(MmkvStore.INSTANCE.putBoolean(paramString, paramBoolean)));
-        if (localBoolean != null) {
-            return localBoolean;
+        if (ValueUtils.isMmkvEnabled()) {
+            Boolean localBoolean = ValueUtils.chooseValue(Boolean.TRUE, Boolean.valueOf(MmkvStore.INSTANCE.putBoolean(paramString, paramBoolean)));
+            if (localBoolean != null) {
+                return localBoolean;
+            }
         }
         putBoolean2(paramString, paramBoolean);
         return Unit.INSTANCE;
     }
 
     public static final Object getIntValue(String paramString, int paramInt) {
-        Boolean localBoolean = ValueUtils.chooseValue(Boolean.valueOf(ValueUtils.isMmkvEnabled()), Boolean.valueOf(MmkvStore.INSTANCE.putInt(paramString, paramInt)));
-        if (localBoolean != null) {
-            return localBoolean;
+        if (ValueUtils.isMmkvEnabled()) {
+            Boolean localBoolean = ValueUtils.chooseValue(Boolean.TRUE, Boolean.valueOf(MmkvStore.INSTANCE.putInt(paramString, paramInt)));
+            if (localBoolean != null) {
+                return localBoolean;
+            }
         }
         putInt2(paramString, paramInt);
         return Unit.INSTANCE;
